The dialpad creates a SoundPool when key sounds are enabled but never frees it when the pad leaves the window. Only the listener is dropped on detach. Each time a screen with a pad is torn down, its pool stays alive with twelve loaded samples until it is finalized. A pad that is detached and attached again also keeps a pool its buttons probably no longer use, so keys stay silent unless sound is enabled again by hand. The pad should free its sounds on detach and, if sound is still enabled, bring them back on reattach.

The pad builds its SoundPool lazily inside setSoundEnabled(true). It creates the pool with twelve streams on the ring stream, loads one raw resource per key into it, stores each returned sound id on the matching DialpadButton, and hands the pool to the buttons through the static DialpadButton.setSoundPool. The pool is released in exactly one place: the else branch of setSoundEnabled, when a caller turns sound off. onDetachedFromWindow only calls super and nulls the listener.

Both callers enable sound once from the settings when they set up the pad. Neither ever turns it off. So in the normal flow no pool is ever released. Every time the calling screen opens, a new pad is inflated and setSoundEnabled(true) creates a fresh pool with twelve decoded samples. When that screen goes away, the pad is detached and the pool is simply dropped. A SoundPool holds native resources that are meant to be freed with release(), not left for the finalizer, so over several calls these pools pile up.

There is a second, quieter problem. The comment above the DialpadButton.setSoundPool call says a detached button clears the shared pool. If the buttons of this pad do the same, and they probably do, then detaching the pad leaves the static pool null while the pad still holds a live soundPool field. If that pad is attached again, nothing reinstalls the pool. The lazy check in setSoundEnabled is skipped on the next explicit call, and only such a call reaches DialpadButton.setSoundPool. Until then the keys are silent even though the user's setting says sound is on.

Take a pad with sound enabled that is detached and then attached again. Today, after detach, soundPool is still the old pool and has never been released, and the shared pool is probably null. After reattach nothing changes, so pressing a key plays nothing. With the change, detach clears the shared pool, releases this pad's pool and sets the field to null, but the pad remembers that sound is on. Reattach sees that, builds a new pool, loads the twelve samples again, stores the new ids on the buttons and installs the pool, so key presses play again.

The fix needs the pad to remember the caller's choice apart from whether a pool currently exists. Today the two are the same thing: soundPool being non-null means sound is on. Once detach frees the pool, that no longer holds. So I add a private boolean that setSoundEnabled records before doing anything else. It is false by default, which matches today's behaviour, where no pool exists until someone asks for sound.

I split the two branches of setSoundEnabled into private helpers, one to load and one to release, so that the attach and detach hooks can run the same steps instead of copying them. The load helper keeps today's behaviour. It builds the pool only if none exists, with the same constructor arguments. It then always hands the pool to the buttons, for the reason the existing comment gives. The release helper keeps the order the existing comment insists on: clear the shared pool from the buttons first, then release, then drop the field. That way no button can reach a released pool.

While moving the loading code, I replace the twelve hand-written load lines with a loop over a table of raw ids. The table lines up by index with the first twelve entries of BUTTON_IDS, the same way BUTTON_LABELS and DIGIT_LABELS already do. The loop runs over the raw id table's length, which is twelve, so it stops before the backspace id at the end of BUTTON_IDS, and backspace still gets no sound id. The comment on BUTTON_IDS already says order matters for the label tables. The new table follows the same rule, and I say so in its own comment. The pairs stay the same as today: btn_0 goes to dialpad_btn_0, and so on through btn_ast to dialpad_btn_ast and btn_hash to dialpad_btn_hash.

On detach I release the pool before nulling the listener, and I leave the sound flag alone. I add an onAttachedToWindow override that calls super and, when the flag is set, runs the load helper. On the first attach after a caller enabled sound, the pool already exists. So the helper only installs it again as the shared pool, which is harmless and matches what setSoundEnabled already does on every call. No samples are loaded twice. Only after a real detach, when the field is null, does attach rebuild the pool.

One alternative would be to release the pool only in setSoundEnabled(false) and ask callers to call it from their teardown. That puts a lifecycle duty on every screen that hosts a pad, and neither screen does this today. The pad already uses onDetachedFromWindow to drop the listener, so the pool's lifetime belongs there too. Another alternative would be to skip the shared-pool clear on detach, because the detached buttons probably clear it anyway. I keep the clear: releasing a pool that a button might still point to is exactly what the existing ordering comment guards against, and clearing it twice costs nothing.

There is a cross-pad side to this, because the shared pool is static. When this pad releases, it sets the shared pool to null even if another pad had installed its own pool in the meantime. That is no worse than today: the comment already says a detached button of another pad clears it, so the other pad loses its shared pool on that detach in any case. Sharing the pool between pads properly would need changes in DialpadButton, which is outside this file's job.

Edge cases. If setSoundEnabled(true) is called while the pad is detached, it still builds the pool right away, as it does now, and a later attach just installs it. If setSoundEnabled(false) is called after a detach, the release helper finds no pool and does nothing, and the flag turns off, so a later attach loads nothing. Calling setSoundEnabled(false) on a pad that never had sound still does nothing, as today. Vibration is untouched; it holds only a system service reference and has nothing to release.

The listener handling is unchanged. Detach still sets it to null, so a reattached pad reports no events until a listener is set again. That stays as it is because it is not part of this problem. I also amend the header comment, which says the pad owns the SoundPool it creates, to say the pad frees it when it leaves the window. The old load comment moves into the helper, reworded to say each id is loaded once per pool, since a pool can now be rebuilt.

A test should pin down four things. First, detaching a pad with sound enabled releases its pool and clears the shared pool. Second, attaching it again with sound still enabled installs a new pool and gives all twelve key buttons fresh sound ids, while backspace gets none. Third, attaching without a prior detach does not load the samples a second time. Fourth, a pad whose sound was turned off before reattach stays without a pool.

@@ -3,7 +3,8 @@
  * gets its row of labels from BUTTON_LABELS, or only its digit after showDigitsOnly; button-up and
  * setNumber report the current text to the DialpadListener with an event type, and a long press on
  * key 1 calls onReady. Vibration and key sounds go through static DialpadButton setters, so they
- * apply to the buttons of every pad at once; this pad owns the SoundPool it creates.
+ * apply to the buttons of every pad at once; this pad owns the SoundPool it creates, frees it when
+ * it leaves the window and builds it again on reattach while sound is still enabled.
  */
 package com.valdadex.sip.dialer.widget;
 
@@ -72,6 +73,24 @@
 			{ "*" },//
 			{ "#" } };
 
+	/**
+	 * Key sounds, lined up by index with the first twelve ids of BUTTON_IDS; the backspace key has
+	 * none.
+	 */
+	private static final int[] SOUND_IDS = { R.raw.btn_0, //
+			R.raw.btn_1,
+			R.raw.btn_2,
+			R.raw.btn_3,
+			R.raw.btn_4, //
+			R.raw.btn_5,
+			R.raw.btn_6,
+			R.raw.btn_7,
+			R.raw.btn_8, //
+			R.raw.btn_9,
+			R.raw.btn_ast,
+			R.raw.btn_hash
+	};
+
 	private TextView numberView;
 
 	private boolean digitsOnly = false;
@@ -79,6 +98,9 @@
 	private DialpadListener listener;
 
 	private SoundPool soundPool;
+
+	// The caller's sound setting, kept apart from soundPool, which is freed while detached.
+	private boolean soundEnabled = false;
 
 	public Dialpad(Context context, AttributeSet attrs) {
 
@@ -193,50 +215,72 @@
 
 	public final void setSoundEnabled(boolean enabled) {
 
+		soundEnabled = enabled;
+
 		if (enabled) {
 
-			// initialize sound
-
-			if (soundPool == null) {
-
-				Context context = getContext();
-
-				// Up to twelve sounds at once on the ring stream; each key's sound id is loaded
-				// once and kept on its button, and the backspace key gets none.
-				soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-
-				((DialpadButton) getButton(R.id.dialpad_btn_0)).setSoundId(soundPool.load(context, R.raw.btn_0, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_1)).setSoundId(soundPool.load(context, R.raw.btn_1, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_2)).setSoundId(soundPool.load(context, R.raw.btn_2, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_3)).setSoundId(soundPool.load(context, R.raw.btn_3, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_4)).setSoundId(soundPool.load(context, R.raw.btn_4, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_5)).setSoundId(soundPool.load(context, R.raw.btn_5, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_6)).setSoundId(soundPool.load(context, R.raw.btn_6, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_7)).setSoundId(soundPool.load(context, R.raw.btn_7, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_8)).setSoundId(soundPool.load(context, R.raw.btn_8, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_9)).setSoundId(soundPool.load(context, R.raw.btn_9, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_ast)).setSoundId(soundPool.load(context, R.raw.btn_ast, 1));
-				((DialpadButton) getButton(R.id.dialpad_btn_hash)).setSoundId(soundPool.load(context, R.raw.btn_hash, 1));
+			loadSounds();
+
+		} else {
+
+			releaseSounds();
+
+		}
+
+	}
+
+	private void loadSounds() {
+
+		if (soundPool == null) {
+
+			Context context = getContext();
+
+			// Up to twelve sounds at once on the ring stream; each key's sound id is loaded
+			// once per pool and kept on its button, and the backspace key gets none.
+			soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
+
+			for (int i = 0; i < SOUND_IDS.length; i++) {
+
+				DialpadButton button = (DialpadButton) getButton(BUTTON_IDS[i]);
+
+				button.setSoundId(soundPool.load(context, SOUND_IDS[i], 1));
 
 			}
 
-			// The shared pool is set again each time, since a detached button of another pad
-			// clears it.
-			DialpadButton.setSoundPool(soundPool);
-
-		} else {
-
-			if (soundPool != null) {
-
-				// The shared pool is cleared from the buttons before it is released, so no button
-				// plays from a released pool.
-				DialpadButton.setSoundPool(null);
-
-				soundPool.release();
-
-				soundPool = null;
-
-			}
+		}
+
+		// The shared pool is set again each time, since a detached button of another pad
+		// clears it.
+		DialpadButton.setSoundPool(soundPool);
+
+	}
+
+	private void releaseSounds() {
+
+		if (soundPool != null) {
+
+			// The shared pool is cleared from the buttons before it is released, so no button
+			// plays from a released pool.
+			DialpadButton.setSoundPool(null);
+
+			soundPool.release();
+
+			soundPool = null;
+
+		}
+
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// The pool is released whenever the pad leaves the window, so it is built again here
+		// while the sound setting is still on.
+		if (soundEnabled) {
+
+			loadSounds();
 
 		}
 
@@ -246,6 +290,10 @@
 	public void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
+
+		// The pad's own pool is freed with the pad; the sound setting is kept so that the
+		// sounds come back if the pad is attached again.
+		releaseSounds();
 
 		listener = null;
 
